The answer detail screen does not keep the learner's place. Every time it is built it reads the start index from its arguments and jumps there. If the screen is rebuilt after the learner has paged to another question, they land back on the question they first opened. Asking for a page before the first or past the last question is handed straight to the pager, so nothing visible happens at the ends. The screen should reopen on the question last shown, keep any requested page inside the list, and tell the learner when they are already on the first or last question.

Today initData2 reads "AnswerViewActivity.index_key" from the arguments into startIndex, builds the adapter, numbers the beans and calls viewPager.setCurrentItem(startIndex). The fragment has no other notion of which question is on screen. The adapter does learn about the primary page in setPrimaryItem, but it only keeps the page fragment in currentFragment and ignores the position it is given. Nothing records the index, and nothing saves it with the instance state. So whenever initData2 runs again for this fragment, it asks for the argument index. That happens when the instance is recreated, and probably also when its view is rebuilt while it sits on the back stack, depending on how the base class drives initData2. By then the learner may be several questions further on.

The second weak spot is navigation at the ends. onNavigate turns the page's request into previous ? currentIndex + 1 : currentIndex - 1 and passes that to the pager without looking at it. The comment above that line documents the direction mapping, and the page fragments rely on it, so I keep the mapping exactly as it is. The problem is the result. From the last page the target equals the page count, and from the first page it is -1. The pager probably keeps the index inside its range by itself, so nothing breaks, but the learner taps and gets no answer at all. The start index has the same gap: the comment "An index outside the list is passed to the pager unchanged" says so directly.

For remembering the place I want one field that always names the page on screen. I call it shownIndex, starting at -1 for "nothing shown yet". The natural place to keep it current is setPrimaryItem in the adapter, which already runs every time the pager settles on a primary page and already receives position. I could register a page change listener on viewPager instead. That needs a new import, and the listener would have to be removed when the view goes away. setPrimaryItem is tied to the adapter, which is rebuilt together with the view anyway. The adapter is an inner, non-static class, so it can write the outer field directly.

shownIndex has to survive two kinds of rebuild. When only the view is rebuilt and the same instance stays, the field simply keeps its value. When the instance itself is recreated, the value has to go through the saved state. I override onSaveInstanceState to put shownIndex into the bundle under its own key, and onCreate reads it back when a saved state is present. The key follows the existing "AnswerViewActivity." naming. It only lives inside this fragment's own saved bundle, so no stored format anyone else reads is affected.

In initData2 the choice of first page becomes shownIndex >= 0 ? shownIndex : startIndex, passed through a small clamp helper. The order of operations matters here. setAdapter can already trigger a populate pass on the pager, and that pass calls setPrimaryItem with the pager's current item, which is probably 0 at that point. That call would overwrite shownIndex before I read it. So the first page is computed into a local before setAdapter. It is handed to setCurrentItem afterwards and also written back to shownIndex. If the pager defers its populate until layout, a state saved in between still names the page that is about to appear rather than the transient 0.

The clamp helper returns 0 for anything below 0 and answerList.size() - 1 for anything past the end. It is only called after the empty-list check has already returned, so the list holds at least one bean and size() - 1 is never negative. Clamping the start index in the fragment, rather than leaving it to the pager, matters because shownIndex must always be a real question. The comment about passing the index unchanged becomes false, so it is replaced.

For the ends, onNavigate computes the target first. If the target is below 0 it shows "已经是第一题了". If it reaches adapter.getCount() it shows "已经是最后一题了". In both cases it returns without touching the pager, and otherwise it calls setCurrentItem with the target as before. ToastHelper.showError is the only toast call this file already makes, so I reuse it rather than guessing at another helper. onNavigate is only reached from pages that the adapter created, so adapter is set by the time it runs and I add no null check.

Take a list of five beans opened with index 7. Today initData2 calls setCurrentItem(7) and leaves the rest to the pager. With the change, the first page is clamp(7) = 4. The pager is asked for page 4, and shownIndex is 4 from the start.

Now the learner is on page 4 of those five and taps the control that sends previous=true. Today that becomes setCurrentItem(5), which the pager cannot show. With the change, the target 5 is not below adapter.getCount() of 5, so the learner sees "已经是最后一题了" and the pager is left alone. From page 0 with previous=false the target is -1, and the learner sees "已经是第一题了". Any request in between, for example page 2 with previous=true giving 3, behaves exactly as today.

Take the same list opened at index 1, with the learner paging on to 3 before the instance is recreated. Today the new instance reads index_key 1 again and asks for page 1. With the change, onSaveInstanceState has stored 3 and onCreate restores it. initData2 sees shownIndex = 3 and picks clamp(3) = 3 over startIndex, so the learner is back on question 3.

Some things stay as they are. The empty or missing list still shows "数据加载异常" and pops before anything else happens. The beans are still numbered before setAdapter. hasTestId is still decided from the first bean after the pager is set up, and it still gates the paired trackArgs and trackDetails calls for event 25. newInstance and its argument keys do not change, so the navigator's call to newInstance(quesData, currentIndex, resources) builds the same bundle and still opens on its index whenever that index lies inside the list. The class comment, which says initData2 "jumps to the start page" and describes onNavigate only as the way navigation comes back, is updated to mention the remembered page and the edge messages. The adapter's setPrimaryItem comment is extended to cover the recorded position.

One subtlety is that onNavigate's parameter is called currentIndex. That is why the new field is named shownIndex rather than anything close to it, so the two are never confused inside that method.

A test should pin down several things. Opening with an index past the end lands on the last question, and a negative index lands on the first. Requests that step off either end show the matching message and leave the current item unchanged. Saving state after paging and recreating the fragment reopens on the paged-to question, not the argument index. A fresh open with no saved state still honours the argument index. The event-25 pair should fire once per open and once per destroy when the first bean has a positive test id, just as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of answer records as pages in a NoScrollViewPager, with one
  * HomeWorkReportAnswerViewFragment per AnswerViewBean. The factory bundles the list, a start index
  * and the resources. initData2 checks the list, numbers each bean, attaches the adapter and jumps
- * to the start page. Each page gets this fragment as its listener, so page navigation comes back
- * through onNavigate. Event 25 is tracked on open and on destroy when the first bean has a
+ * to the page last shown, or to the start page when none has been shown yet, kept inside the list.
+ * The page on screen is saved with the instance state. Each page gets this fragment as its
+ * listener, so page navigation comes back through onNavigate, which tells the learner when the
+ * first or last question is already showing. Event 25 is tracked on open and on destroy when the
+ * first bean has a
  * positive test id.
  */
 package com.fendadex.think.homework.redo;
@@ -40,7 +43,15 @@
     private ArrayList<ResourceConfigBean> resources = null;
     private ArrayList<AnswerViewBean> answerList = null;
     private AnswerPagerAdapter adapter;
+    private static final String KEY_SHOWN_INDEX = "AnswerViewActivity.shown_key";
+
     private int startIndex;
+    /**
+     * Page the pager last made primary, or -1 before any page has been shown. It survives a
+     * rebuilt view on the same instance, is saved with the instance state, and wins over the
+     * argument index when the pager is set up again.
+     */
+    private int shownIndex = -1;
     /**
      * Decided only from the first bean; it gates both tracking calls so that they happen as a
      * pair.
@@ -62,7 +73,18 @@
     @Override
     public void onNavigate(boolean previous, int currentIndex) {
         // previous=true with currentIndex 3 selects page 4, and previous=false selects page 2.
-        viewPager.setCurrentItem(previous ? currentIndex + 1 : currentIndex - 1);
+        int target = previous ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0) {
+            // Already on the first question; the pager would otherwise stay put without a word.
+            ToastHelper.showError("已经是第一题了");
+            return;
+        }
+        if (target >= adapter.getCount()) {
+            // Already on the last question.
+            ToastHelper.showError("已经是最后一题了");
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -87,6 +109,11 @@
             return;
         }
 
+        // A page remembered from an earlier run of this fragment wins over the argument index.
+        // It is chosen before setAdapter, because setAdapter can already make page 0 primary and
+        // so overwrite shownIndex.
+        int firstPage = clampIndex(shownIndex >= 0 ? shownIndex : startIndex);
+
         viewPager.setOffscreenPageLimit(1);
         adapter = new AnswerPagerAdapter(getChildFragmentManager(), answerList, resources);
         // The adapter holds the same list, and positions are set before setAdapter so that every
@@ -95,10 +122,23 @@
             answerList.get(i).setPosition(i);
         }
         viewPager.setAdapter(adapter);
-        // An index outside the list is passed to the pager unchanged.
-        viewPager.setCurrentItem(startIndex);
+        // The index has been kept inside the list, so shownIndex always names a real question,
+        // even if the pager only makes the page primary at its next layout.
+        viewPager.setCurrentItem(firstPage);
+        shownIndex = firstPage;
         hasTestId = answerList.get(0).getTestId() > 0;
         if (hasTestId) ExtraEvent.trackArgs(25);
+    }
+
+    /**
+     * Keeps an index inside the answer list: below 0 gives the first question and past the end
+     * gives the last. Only called once the list is known to hold at least one bean.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, answerList.size() - 1);
     }
 
 
@@ -117,6 +157,22 @@
             pop2();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts again on the question that was showing, not on the
+        // argument index.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -168,6 +224,9 @@
             if (getCurrentFragment() != object) {
                 currentFragment = (HomeWorkReportAnswerViewFragment) object;
             }
+            // The position is recorded every time, so a saved state always names the page on
+            // screen.
+            shownIndex = position;
             super.setPrimaryItem(container, position, object);
         }
     }
